Some dialogs use the user-name combo box for a field where naming a user is optional. Today a blank entry is always reported as invalid content. Callers should be able to opt in to treating a blank entry as valid, while every other caller keeps today's validation unchanged.

isContentValid takes the text from getUser and returns false at once when it is null or when no node has been set. Otherwise it accepts text containing "${" or "<?", or a name found in the data model's users. A blank entry contains neither marker and is almost certainly not a user name, so it is rejected. That is right for mandatory fields, but the principal-name dialog checks getUser().length() == 0 itself, which suggests an empty value is a meaningful case there. A form that validates through this control has no way to accept an optional, blank field.

I will add a boolean property, off by default, with a setter and a getter. When it is on, isContentValid returns true before its existing checks for a null or blank entry, where blank means the text is empty after trimming. I considered adding "" as an item to the model in setNode instead. That would put a visible empty entry in the drop-down, and it would still reject whitespace-only text. A validation flag touches neither the model nor the list of users. Because the new check only returns true when the flag is on, behaviour with the flag off is exactly what it is now.

The short-circuit also covers a null from getUser, which happens when the box is not editable and has no selection, and it covers the case where no node has been set. Emptiness does not depend on the data model, so it is reasonable to accept it before the node check. The header comment describes what isContentValid accepts, so it has to mention the optional blank case. A test should check that with the flag off, "" and "   " are still invalid. With the flag on, both should be valid, and so should a non-editable box with no selection. An unknown name like "xyz" should stay invalid either way.

For example, with the editor holding "   " and the flag on, the current code returns false, assuming no user is named with spaces, and the new code returns true. With the flag off, the result is still false.

@@ -1,6 +1,7 @@
 /*
  * Offers the users of a node's data model in a combo box and reports each keystroke in its editor
- * as an item state change. isContentValid accepts a known user, or text containing "${" or "<?".
+ * as an item state change. isContentValid accepts a known user, or text containing "${" or "<?",
+ * and also a blank entry when setEmptyAllowed(true) has been called.
  */
 package com.dallara.sitpm.common;
 
@@ -58,6 +59,20 @@
 
 	private KeyListener keyListener;
 
+	private boolean emptyAllowed = false;
+
+	/**
+	 * Lets a blank (null, empty or whitespace-only) entry count as valid content, for forms where
+	 * naming a user is optional. Off by default, so a blank entry is rejected.
+	 */
+	public void setEmptyAllowed(boolean allowed) {
+		this.emptyAllowed = allowed;
+	}
+
+	public boolean isEmptyAllowed() {
+		return emptyAllowed;
+	}
+
 	private void fireModified() { 
 		fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, null, ItemEvent.SELECTED));
 	}
@@ -97,6 +112,9 @@
 	
 	public boolean isContentValid() {
 		String user = getUser();
+		if(emptyAllowed && (user == null || user.trim().length() == 0)) {
+			return true;
+		}
 		if(user == null || node == null) {
 			return false;
 		}
